A related car row loses part of its state when it goes through a Parcel. Today the row's schema and its isFirst flag are never written, so a copy rebuilt from the parcel always has a null schema and a false isFirst. That copy might be handed to a popup or another screen, or restored after recreation. It then cannot open its car series, and it no longer knows it was the first card. Every field the row needs to render and to open its series should survive a round trip. The ad entity can stay out, and that should be documented.

RelevantCar is a Parcelable, and its writeToParcel writes a fixed run of values in this order: serialId, serialName, imageUrl, priceRange, the modelTags list, reducePrice, saleState, and finally carMarket through writeParcelable. The protected Parcel constructor reads the same run back in the same order. Three public fields never enter that run: schema, adBean and isFirst. Nothing documents that they are left out. The class comment speaks of "a fixed run of fields" as if the run were the whole object, and the schema field has no comment at all.

That gap matters because of how the object is used elsewhere. The series opener in the comment helper takes a RelevantCar, and there is a line that reads data.schema into dataUrl. So the schema is probably the thing that actually opens the series page. If a RelevantCar is parceled, for example into an Intent extra, a Bundle kept across recreation, or an argument for a popup, the copy comes back with schema null. Opening the series from that copy then has nothing to go on. isFirst is a display flag marking the first related series. After a round trip it reads false, so any first-card styling keyed on it would quietly disappear.

As an example of what happens now, take a car with serialId 42, serialName "A", schema "open-series-42" and isFirst true. After writeToParcel and CREATOR.createFromParcel, the copy has serialId 42 and serialName "A", but schema null and isFirst false. With the new lines, the same round trip yields schema "open-series-42" and isFirst true, and every other field comes back exactly as before.

The feature, then, is that a parceled row carries everything a detached row needs to render itself and to open its series. The exception is the ad entity. AdBean comes from an external SDK, and nothing in this class shows that it is Parcelable or has a stable shape. Writing it through writeParcelable or writeValue would only work if that class happens to implement Parcelable or Serializable. Guessing at that would risk a runtime failure when parceling. The ad entity is tied to the list that loaded it anyway. So I leave it out and say so in both the class comment and the field comment, so nobody is surprised that it reads null after unparceling.

Where the new values go in the run is the main design choice. I append schema and isFirst after carMarket in writeToParcel and read them in the same position at the end of the Parcel constructor. Another option is to slot schema next to the other strings, say right after reducePrice, since the field is declared between reducePrice and saleState. That would look tidier, but it would shift every later value and make the change harder to check against the two methods. Appending leaves the existing order untouched, and the new reads are easy to match against the new writes. A parcel is not a persisted format here; it only lives as long as a process hands it between components. Even so, keeping the established prefix identical is the least surprising choice.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual Parcelable idiom that works everywhere. writeInt would also work and spends the same four bytes, since writeByte writes an int underneath. Schema goes through writeString and readString like the other strings, and those handle null symmetrically. A row whose server data had no schema therefore still reads back null, not an empty string.

Ordering against carMarket needs some care. writeParcelable writes the class name first and then the object's own data, and when carMarket is null it writes only a null name marker. readParcelable consumes exactly what was written in either case. So the position right after it is well defined for both a present and an absent carMarket, and the schema string always starts where the reader expects it. The same reasoning holds for modelTags: writeList and readList are symmetric, including for an empty list. The constructor still creates a fresh ArrayList before readList, so modelTags is still never null after unparceling.

Among the edge cases, a default-constructed RelevantCar has schema null and isFirst false. It writes a null string and a zero byte and reads back the same values. The existing parcel round-trip test builds exactly such a car, writes it with writeToParcel(parcel, 0) and reads it back through CREATOR. That path keeps working with no change to the test, because the constructor consumes exactly what the writer produces. A car with isFirst true and no schema round-trips as null and true. A car with a schema but no carMarket round-trips the schema correctly because of the null-marker behaviour described above.

Beyond the two methods, the comments need attention, because some of them would otherwise become misleading. The class comment says writeToParcel writes "a fixed run of fields" and the constructor reads them back. That stays true, but I extend it to say the run now covers schema and isFirst and that adBean alone is left out and reads null. The schema field gets a comment noting that it is parceled after carMarket and stays null when the server sent none. The isFirst and adBean fields keep their existing Chinese descriptions, with an English line added saying how each is treated by the parcel. The comment on serialId, which warns that every written field must keep its place in the write and read order, applies just as well to the new entries, so I leave it alone.

I also put a short comment at the append point in writeToParcel. It says the new values go after the earlier ones so the earlier order is preserved, and that the ad entity is deliberately not written. The matching comment in the constructor says the two reads mirror that tail. A later maintainer who adds a field then sees the convention in both places rather than having to infer it.

Nothing a caller relies on changes shape. The field names, types and visibility all stay as they are. getViewType still returns 3, the CREATOR objects are unchanged, and ModelTag and CarMarket are untouched. The adapters and views that read serialName, imageUrl, reducePrice, saleState, carMarket.value and serialId get the same values as before. toString is not touched, so its output text stays the same. The only behaviour a caller can notice is that, after unparceling, schema and isFirst now hold the values that were written instead of null and false.

One risk is a parcel written by the old writer and read by the new reader, or the other way round. Within one installed build that cannot happen, because writer and reader always ship together. Parcels are not meant to be stored across app versions, and this class already gives no such guarantee, since any field change would break it. So I do not add a version marker; it would be more machinery than the situation calls for.

A test should pin the round trip for the new fields explicitly. It would set serialId, serialName, schema and isFirst to true and attach a CarMarket with a value and type. It would write the car, reset the parcel's data position to 0, read it back through CREATOR, and assert that schema and isFirst match and that carMarket.value and serialId are still correct. A second case should leave carMarket null and set a schema, to prove the string after the null marker still lands in the right place. A third should assert that adBean is null after the round trip even when it was set, so the documented exclusion cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Models a related car series and serves both as a detail-list row with view type 3 and as a
  * Parcelable. writeToParcel writes a fixed run of fields, and the Parcel constructor reads them
- * back in exactly the same order. The nested ModelTag and CarMarket classes follow the same
+ * back in exactly the same order. The run covers everything a detached row needs to render
+ * itself and open its series, schema and isFirst included; only adBean is left out and reads
+ * null after unparceling. The nested ModelTag and CarMarket classes follow the same
  * pattern, so each can travel inside the outer parcel: ModelTags are written as a list and the
  * CarMarket as a nested parcelable. Each of the three classes exposes a static CREATOR that
  * rebuilds instances from a parcel and allocates typed arrays.
@@ -50,6 +52,10 @@
      */
     public String reducePrice;
 
+    /**
+     * Parceled after carMarket so that a row rebuilt from a parcel can still open its series;
+     * it stays null when the server sent none.
+     */
     public String schema;
     /**
      * 销售状态
@@ -61,10 +67,13 @@
     public CarMarket carMarket;
     /**
      * 广告数据实体
+     * Not parceled: the ad entity belongs to the list that loaded it, so it reads null after
+     * unparceling.
      */
     public AdBean adBean;
     /**
      * 是否为第一个关联车系
+     * Parceled as a single byte after schema, so first-card styling survives a round trip.
      */
     public boolean isFirst;
 
@@ -195,6 +204,10 @@
         // writeParcelable records the object's class name before its data, so readParcelable can
         // find the CarMarket CREATOR.
         dest.writeParcelable(this.carMarket, flags);
+        // Appended after the earlier fields so their order stays as it was; the reader takes them
+        // in the same place. The ad entity is deliberately not written.
+        dest.writeString(this.schema);
+        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
     }
 
     public RelevantCar() {
@@ -218,6 +231,9 @@
         // Passes CarMarket's class loader so the nested class can be resolved when the stored
         // class name is read.
         this.carMarket = in.readParcelable(CarMarket.class.getClassLoader());
+        // Mirrors the tail of writeToParcel: schema first, then isFirst as a byte.
+        this.schema = in.readString();
+        this.isFirst = in.readByte() != 0;
     }
 
     /**
